The ad SDK and splash config are only set up once a login succeeds, long after the subclass's post-initialization has run, and application code has no way to wait for that moment. The only hook is overriding the setup step itself, which runs again on every successful login.

Application code should be able to hand over work that runs once setup has finished, either a single time or after every successful login, withdraw it again, and ask whether setup is finished. Processes where setup never happens should say so. Existing subclasses must keep working unchanged.

The startup sequence has a gap in the middle. In the main process `onCreate` registers the modules, calls `postInit`, and only then adds `onLoginResult` as a login callback. The ad setup in `initSdk` happens when that callback reports success, at some later time that the application does not control.

So `postInit`, the natural place for a subclass to start its own work, always runs before the ad SDK is set up through this path. Anything there that needs the splash config or the ad loader comes too early, and there is nothing it can wait on. `onLoginResult` is private, does one thing on success and tells nobody that it has done it.

The one available hook is overriding `initSdk`. `DialerApplication` does that today and calls `super.initSdk()`. It works for setup proper, but it is a poor signal: only the application subclass can use it, and it fires on every successful login, as the comment in `onCreate` says. Work meant to happen once has to bring its own flag.

What I want is a way to hand over a `Runnable`. Both kinds of need are real here. Some work should happen a single time, such as preloading something. Other work has to be redone, because the doc on `initSdk` says the old splash config is cleared before the reload, so anything applied on top of that config may be lost at the next login. A boolean, `everyLogin`, chooses between the two.

I considered running the waiting work at the end of `initSdk`, which looks like the obvious spot. It would be wrong for a subclass that overrides the method: the work would start inside the `super.initSdk()` call, before whatever the override does afterwards. Running it from `onLoginResult`, once `initSdk()` has returned, covers the whole override and needs nothing from existing subclasses. The price is that a direct call to `initSdk` does not release waiting work, and I say so in its doc.

Another choice is a further callback on `SdkLoginManager`. That leaves the caller depending on the order in which the manager calls its callbacks, which I would have to check, and a callback added in `postInit` goes in before the one from `onCreate`. It would quite probably run before the ad setup instead of after it. Keeping the waiting work next to the setup removes the question.

For storage I use a `LinkedHashMap` from the action to its `everyLogin` flag. It keeps the order in which work was handed over, makes withdrawing a single `remove`, and stops the same object from being listed twice. A `boolean` field, `adSetupDone`, records whether the setup is finished. Both are guarded by the map's monitor, because I do not know which thread the login callback arrives on and should not assume it is the caller's.

Work handed over late must not be stranded. If setup is already finished, `runAfterAdSetup` runs the action straight away on the calling thread, and keeps it in the map only when it is meant for every login. Deciding and storing happen under the same lock that `runAdSetupActions` takes to set the flag and collect the due actions, so an action is either collected there or sees the flag set. It cannot slip between the two. The actions themselves always run outside the lock, so one of them may hand over or withdraw further work, and slow work does not block other threads on the lock.

Repeated logins need one extra step. While `initSdk` runs a second time, the splash config is briefly cleared. If the flag stayed true from the first login, work handed over in that interval would run against a half-rebuilt setup. So `onLoginResult` sets `adSetupDone` to false before calling `initSdk()`, and the flag turns true again only when the setup has returned. If `initSdk` throws, the exception propagates as it does now, the flag stays false and the waiting work is kept for the next success.

Take login results of false, true, true, with one single-time action and one every-login action handed over in `postInit`. Under the present lines, `initSdk` is not called for the first result and is called once for each of the other two, and nothing else happens. Under the new lines `initSdk` is called on exactly the same results. The first result leaves both actions waiting, the second runs both in order, and the third runs only the every-login one. A third action handed over after that, for a single run, executes immediately and is not stored.

Other processes are the awkward case. The callback is added only inside the `AppInfoUtils.isMainProcess(this)` branch, so elsewhere work would wait forever and hold on to whatever it references. `runAfterAdSetup` makes the same check first and returns false without storing anything, which tells the caller plainly that the work will not run. In the main process it returns true whether the action ran or is waiting.

Withdrawing matters mostly for every-login work, which would otherwise keep its references for the life of the process. `cancelAfterAdSetup` removes the action and reports whether it was still registered. A round already collected still finishes, which I accept and document instead of rechecking the map before each action. Similarly, an action that throws stops the ones after it in that round; swallowing its exception would hide a real fault, so I leave that to the caller and write it down.

Failed logins remain ignored, with no retry. I thought about telling waiting work of a failure, but a later login can still succeed, and then the work should run. The doc on `onLoginResult` needs to say that waiting work survives a failure, and `postInit` deserves a doc pointing at the new route, since that is where a subclass author will look.

A test should drive `onLoginResult` through the registered callback. It should pin that nothing runs on false, that a single-time action runs once over two successes while an every-login action runs twice, and that order follows registration. It should also cover late work running at once, a withdrawn action not running, work handed over from inside `initSdk` waiting until it returns, and a secondary process getting false. A subclass that overrides `initSdk` and does more after `super.initSdk()` is worth its own case, as that is what decided where the actions are run.

@@ -4,12 +4,18 @@
  * register the service implementations, set the screen config provider and run the subclass's
  * post-initialization. Most services are registered in both ServiceRegistry and ServiceManager,
  * often as one shared instance. The ad SDK and splash config are set up only after SdkLoginManager
- * reports a successful login, and that step relies on the config module registered earlier.
+ * reports a successful login, and that step relies on the config module registered earlier. Code
+ * that needs the finished ad setup hands its work to runAfterAdSetup, which holds it until then.
  */
 package app.lib.base.application;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.sdk.ApiRequester;
@@ -68,6 +74,18 @@
 import app.ads.module.impl.AdLoadModuleImpl;
 
 public abstract class BaseApplication extends app.client.main.BaseApplication {
+    /**
+     * Work waiting for the ad setup, in the order it was handed over. The value tells whether the
+     * work runs after every successful login (true) or only once (false). The map is also the lock
+     * for adSetupDone.
+     */
+    private final Map<Runnable, Boolean> adSetupActions = new LinkedHashMap<>();
+
+    /**
+     * True from the end of initSdk until the next successful login starts it again.
+     */
+    private boolean adSetupDone;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,23 +101,100 @@
         //initialize only in the main process
         if (AppInfoUtils.isMainProcess(this)) {
             // Order matters: modules are registered before postInit so subclass code can look them
-            // up, and before the login callback can reach initSdk.
+            // up, and before the login callback can reach initSdk. Work that postInit hands to
+            // runAfterAdSetup therefore always waits for a login.
             initModules();
             ScreenUtils2.setProvider(new ConfigProvider());
             postInit();
 
             // The callback is added rather than replaced, and each successful login it reports
-            // runs initSdk again.
+            // runs initSdk again, followed by the work handed to runAfterAdSetup.
             SdkLoginManager.getInstance().addCallback(this::onLoginResult);
         }
     }
 
     /**
-     * Failed logins are ignored and nothing is retried here.
+     * Failed logins are ignored and nothing is retried here. Work handed to runAfterAdSetup keeps
+     * waiting for the next successful login.
      */
     private void onLoginResult(boolean success) {
         if (success) {
+            // initSdk clears the splash config before reloading it, so work handed over while it
+            // runs has to wait, on a repeated login too.
+            synchronized (adSetupActions) {
+                adSetupDone = false;
+            }
             initSdk();
+            // Called here and not from initSdk, so that a subclass's override has finished too.
+            runAdSetupActions();
+        }
+    }
+
+    /**
+     * Runs the given work once the ad SDK and splash config are set up. If they already are, it
+     * runs at once on the calling thread; otherwise it runs on the thread that reports the login,
+     * in the order of registration. An action that throws stops those after it in that round.
+     *
+     * @param action     the work to run; until the setup is finished, handing over the same object
+     *                   again changes only everyLogin
+     * @param everyLogin true to run it again after each later successful login, which reloads the
+     *                   splash config; false to run it a single time
+     * @return false if this is not the main process, where the setup never happens and the work is
+     * not kept; true otherwise
+     */
+    public boolean runAfterAdSetup(Runnable action, boolean everyLogin) {
+        if (!AppInfoUtils.isMainProcess(this)) {
+            return false;
+        }
+        boolean runNow;
+        synchronized (adSetupActions) {
+            runNow = adSetupDone;
+            if (everyLogin || !runNow) {
+                adSetupActions.put(action, everyLogin);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws work handed to runAfterAdSetup. A round that is already under way still finishes.
+     *
+     * @return true if the work was still registered
+     */
+    public boolean cancelAfterAdSetup(Runnable action) {
+        synchronized (adSetupActions) {
+            return adSetupActions.remove(action) != null;
+        }
+    }
+
+    /**
+     * False before the first successful login and while a later one repeats the setup.
+     */
+    public boolean isAdSetupDone() {
+        synchronized (adSetupActions) {
+            return adSetupDone;
+        }
+    }
+
+    private void runAdSetupActions() {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (adSetupActions) {
+            adSetupDone = true;
+            Iterator<Map.Entry<Runnable, Boolean>> entries = adSetupActions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, Boolean> entry = entries.next();
+                due.add(entry.getKey());
+                if (!entry.getValue()) {
+                    entries.remove();
+                }
+            }
+        }
+        // Run outside the lock, so an action may hand over or withdraw work itself.
+        for (Runnable action : due) {
+            action.run();
         }
     }
 
@@ -209,6 +304,11 @@
 
     public abstract Class getMainActivityClass2();
 
+    /**
+     * Runs in the main process once the modules are registered, but before any login is reported,
+     * so the ad SDK and splash config are not set up yet. Work that needs them belongs in
+     * runAfterAdSetup.
+     */
     public abstract void postInit();
 
     public void addSplashWhiteList() {
@@ -222,7 +322,8 @@
 
     /**
      * Depends on registerPrefs having run in initModules. The old splash config is cleared
-     * before the reload.
+     * before the reload. Work handed to runAfterAdSetup runs when the login callback has returned
+     * from this method, overrides included; calling it directly does not run that work.
      */
     public void initSdk() {
         // AdLoader is initialized on every call, and a call follows each successful login.
